The high-score list can only show ten entries. Its panel has eleven striped rows: one for the heading and ten for entries. When the score data holds more than ten entries, the extra rows are drawn below the stripes, over the footer labels and past the bottom of the panel. The paging keys do nothing on this screen.

Long lists should be split into pages of ten entries, like the paged text dialogs. A scroll bar should show the position. The list should open on the page holding the player's own entry. Lists of ten or fewer should look exactly as they do now.

Mode 6 is opened by showScores. It sizes the panel for rowCount 11: boxHeight is 11 row heights, and the panel total adds 9 + 12 + 18 pixels. The box is anchored so its bottom sits at 116, and textY is the box top plus 22. At draw time the code paints eleven stripes starting at textY - 1. It writes the heading on the first stripe, then walks every entry in recordData, moving currentY down one row each time. Nothing limits that loop to the stripes. The count comes straight from the first int of the data, and each entry is drawn one row lower than the last.

Here is the arithmetic. The stripes end at textY - 1 + 11 row heights, which is 18 pixels above the panel bottom, so y 98. The eleventh entry therefore starts at y 98, just below the last stripe. Its row runs down to y 107, just above the footer line at y 108, where the "s2" label is drawn. The twelfth entry starts at 98 plus one row height and goes past 116, the bottom of the dialog area. A list of 25 entries spills fifteen rows off the panel. The one row that most matters, the player's highlighted entry, can be one of those lost below the screen.

The file already has a paging mechanism. It uses pageIndex, maxPageIndex and the paged flag, with a scroll bar drawn in draw and key handling in pageNext and pagePrevious. It is only wired up for the wrapped-text modes 2, 7 and 8. Reusing those same fields for mode 6 keeps one notion of "current page" in the class. The callers that already call pageNext and pagePrevious on key presses will then page the score list without any change on their side. That beats adding a separate offset field and a second pair of movement methods that would duplicate the clamping logic.

To page I need the entry count when the dialog opens, not just at draw time. That is because maxPageIndex and the initial pageIndex are fixed there. So showScores will read recordData once, using the same layout the draw code parses: an int count, then per entry an int place, a UTF name, an int score, and an int length followed by that many bytes. While walking it, I remember the index of the first entry whose name equals Config.playerName. The first page shown is then that index divided by ten. If the player is not in the list, the index stays -1 and page 0 is used. Opening on the player's page matters because it is the reason the highlight exists at all.

I considered parsing the entries once into arrays and drawing from those. The draw code deliberately builds a new stream every frame and keeps recordData by reference. Changing that would turn this into a different task about storage. So draw keeps parsing from the first entry on each frame. It now just reads past the entries before the current page without drawing them, and it stops once ten rows of the page are drawn. Skipping has to be a real read, because the stream is sequential and the UTF names have variable length.

Page size is a named constant of ten. It follows from the eleven stripes minus the heading row, which stays on every page, because the heading shows the level (or the "m69" text) and is not an entry. paged becomes true only when the count is above ten. With ten or fewer entries, paged stays false, maxPageIndex is (count - 1) / 10, which is 0, and pageIndex is 0. The draw loop then draws exactly the rows it draws today. For an empty list the count is 0, and (0 - 1) / 10 is 0 in integer division, so maxPageIndex is still 0. A negative count from bad data is clamped to 0 first, so maxPageIndex can never go negative and the thumb divisor stays at least 1.

Failure cases need care. If recordData is null, or an entry is truncated, the parse in showScores throws. I catch it the same way draw does, with printStackTrace. scoreCount keeps whatever the header said, or 0 if the header itself failed. If the header promised more entries than the data holds, some later pages may draw fewer rows. draw already stops at the failing entry through its own catch, so nothing worse than today happens. A negative byte length throws NegativeArraySizeException, which is also an Exception and is caught.

The scroll bar needs a different extent in mode 6. The current block draws it from textY over boxHeight. In mode 6 that would run beside the heading row as well as the entries. I will move the bar drawing into a small helper that takes a top and a height. Modes 2, 7 and 8 call it with exactly textY and boxHeight, so their rectangle, thumb height and thumb offset stay identical. Mode 6 calls it with the top of the first entry stripe, textY - 1 + rowHeight, and ten row heights. The x position stays at panel.x + panel.width - 8. For mode 6 that is x 120, clear of the stripes, which span x 12 to 116 because textX is 12 and textWidth is 104. The player highlight's fillRect covers the same span, so it cannot paint over the bar either.

The bar is drawn early in draw, before the mode 6 stripes, but the two regions do not overlap, so the order does not matter. The helper sets colour 0 itself, as the current block does. The stripes and highlight then set their own colours.

pageNext and pagePrevious gain mode 6 in their mode checks, and their doc comments are corrected to list it. Their behaviour on a one-page list is the same as for short texts today: the index moves, repaintNeeded is set, and the clamp puts it back. The wrapped-text path is not touched. bodyText is null in mode 6, so drawWrappedText never runs there and never sees the paged flag for this mode.

Two worked examples. With 25 entries and the player at index 13 (place 14 if places are 1-based), the present code draws all 25 rows from the second stripe down. Rows 11 to 25 land from y 98 onward, over the footer and off the dialog. With the change, paged is true, maxPageIndex is 24 / 10 = 2, and the list opens with pageIndex 13 / 10 = 1. That page shows entries 10 through 19 on the ten stripes, with the player's row highlighted. The thumb is ten rows divided by 3 tall and sits one third of the way down. pageNext moves to page 2, which shows entries 20 to 24 on five stripes and leaves the lower five stripes empty. A second pageNext clamps at 2. With 7 entries, the old and new code both draw seven rows on page 0 with no bar.

The doc comment on recordData currently says it is parsed again on every draw. That stays true, but it should also say that showScores reads it once to count entries and find the player's row, so I will update it. The comment on showScores about entries being parsed at draw time also stays true.

A test should pin down a few things. A list of exactly ten entries produces no bar and ten drawn rows. Eleven entries give maxPageIndex 1, with the eleventh entry alone on page 1. The first page is the one containing the first row whose name matches Config.playerName. A header count of zero or below leaves pageIndex and maxPageIndex at 0. The text modes' scroll bar must keep the same rectangle as before, from textY over boxHeight, so that refactoring the bar into a helper changes nothing outside mode 6.

@@ -75,9 +75,20 @@
     private static int columnWidth = 0;
     
     /**
-     * Serialized score list, kept by reference and parsed again on every draw in mode 6.
+     * Serialized score list, kept by reference. showScores reads it once to count the entries and
+     * find the player's row; every draw in mode 6 parses it again to render the current page.
      */
     private static byte[] recordData = null;
+
+    /**
+     * Entries shown per page in mode 6: the eleven striped rows hold the heading and ten entries.
+     */
+    private static final int scoreRowsPerPage = 10;
+
+    /**
+     * Number of entries announced by the score list header, never negative.
+     */
+    private static int scoreCount = 0;
     
     private static boolean hasExtraOption = false;
     
@@ -315,6 +326,39 @@
         int boxYPosition = 116 - panelTotalHeight; 
         recordData = data;
         GameDialog.level = level;
+        // Reads the list once so the page count is known and the first page shown is the one
+        // holding the player's entry. With ten entries or fewer there is a single page and paging
+        // stays off.
+        scoreCount = 0;
+        int playerEntry = -1;
+        try
+        {
+            DataInputStream dataInputStream = new DataInputStream(
+                    new ByteArrayInputStream( recordData ) );
+            scoreCount = dataInputStream.readInt();
+            if( scoreCount < 0 )
+                scoreCount = 0;
+            for( int listLoop = 0 ; listLoop < scoreCount ; listLoop++ )
+            {
+                dataInputStream.readInt();
+                String name = dataInputStream.readUTF();
+                dataInputStream.readInt();
+                byte[] restBytes = new byte[ dataInputStream
+                        .readInt() ];
+                dataInputStream.read( restBytes, 0, restBytes.length );
+                if( playerEntry < 0 && name.equals( Config.playerName ) )
+                    playerEntry = listLoop;
+            }
+        }
+        catch( Exception exception )
+        {
+            // The count read from the header is kept; draw skips whatever cannot be parsed.
+            exception.printStackTrace();
+        }
+        paged = scoreCount > scoreRowsPerPage;
+        // scoreCount is never negative, so an empty list still gives maxPageIndex 0.
+        maxPageIndex = ( scoreCount - 1 ) / scoreRowsPerPage;
+        pageIndex = playerEntry < 0 ? 0 : playerEntry / scoreRowsPerPage;
         textY = boxYPosition + 12 + 10;
         String heading = null;
         // listKind 1 selects "h10" and 2 selects "h11".
@@ -358,12 +402,13 @@
     }
 
     /**
-     * Acts only in the text modes 2, 7 and 8. The repaint flag is set even when the index is
-     * already on the last page and gets clamped back.
+     * Acts only in the text modes 2, 7 and 8 and in the score list, mode 6. The repaint flag is
+     * set even when the index is already on the last page and gets clamped back.
      */
     public static void pageNext()
     {
         if( screenMode == 2
+                || screenMode == 6
                 || screenMode == 7
                 || screenMode == 8 
             )
@@ -381,6 +426,7 @@
     public static void pagePrevious()
     {
         if( screenMode == 2
+                || screenMode == 6
                 || screenMode == 7
                 || screenMode == 8
          )
@@ -441,13 +487,15 @@
             panel.draw( g );
         if( paged )
         {
-            g.setColor( 0 );
-            // Thumb height and offset both split boxHeight into equal page slices. E.g. boxHeight
-            // 80 with 3 pages gives a 26-pixel thumb, and page 1 sits at 1 * 80 / 3 = 26.
-            int barHeight = boxHeight / ( maxPageIndex + 1 );
-            g.drawRect( panel.x + panel.width - 8, textY, 3, boxHeight - 1 );
-            g.fillRect( panel.x + panel.width - 8, textY + pageIndex * boxHeight
-                    / ( maxPageIndex + 1 ), 3, barHeight );
+            // In mode 6 the bar runs beside the ten entry rows only, below the heading row; the
+            // text modes keep it beside the whole text box.
+            if( screenMode == 6 )
+            {
+                int entryRowHeight = font.getLineHeight() + 1;
+                drawScrollBar( g, textY - 1 + entryRowHeight, scoreRowsPerPage * entryRowHeight );
+            }
+            else
+                drawScrollBar( g, textY, boxHeight );
         }
         // Every non-zero mode gets the "s2" label centred at x 105, or 110 in the alternate
         // layout, on the footer line y 108.
@@ -650,6 +698,8 @@
                 // Format: an int count, then for each entry an int place, a UTF name, an int score
                 // and an int length followed by that many bytes, which are read and ignored.
                 int numberOfTopScores = dataInputStream.readInt();
+                // Index of the first entry on the current page.
+                int firstShown = pageIndex * scoreRowsPerPage;
                 for( int listLoop = 0 ; listLoop < numberOfTopScores ; listLoop++ )
                 {
                     int place = dataInputStream.readInt();
@@ -658,6 +708,12 @@
                     byte[] restBytes = new byte[ dataInputStream
                             .readInt() ];
                     dataInputStream.read( restBytes, 0, restBytes.length );
+                    // Entries before the current page are read only to move the stream on; the
+                    // page ends after ten rows, so nothing is drawn below the striped area.
+                    if( listLoop < firstShown )
+                        continue;
+                    if( listLoop >= firstShown + scoreRowsPerPage )
+                        break;
                     // highlight the current player's row
                     if( name.equals( Config.playerName ) )
                     {
@@ -821,6 +877,18 @@
         while( from <= to );
     }
 
+    // Draws the page bar 8 pixels in from the panel's right edge, spanning height pixels from top.
+    private static void drawScrollBar(Graphics g, int top, int height)
+    {
+        g.setColor( 0 );
+        // Thumb height and offset both split height into equal page slices. E.g. height 80 with
+        // 3 pages gives a 26-pixel thumb, and page 1 sits at 1 * 80 / 3 = 26.
+        int barHeight = height / ( maxPageIndex + 1 );
+        g.drawRect( panel.x + panel.width - 8, top, 3, height - 1 );
+        g.fillRect( panel.x + panel.width - 8, top + pageIndex * height
+                / ( maxPageIndex + 1 ), 3, barHeight );
+    }
+
     private static void drawStripes(Graphics gfx, int xPos, int yPos, int width, int totalRows, int rowHeight)
     {
         // Rows alternate between two colours, starting with 0xCEB068; row i starts at yPos + i *
